The click listener picks its action from a bare number and keeps the owner as an untyped object. Nothing checks that the two belong together. If a screen passes the wrong number, or a null owner, nothing fails until the user taps the view. Then the click throws a ClassCastException or a NullPointerException far from the line that made the mistake.

Wrong pairings should be rejected when the listener is built, with a message that names the expected and actual owner classes. Callers should also get named constants for each action so they no longer have to pass magic numbers.

The listener is one class serving fourteen different screens. The int `type` chosen at construction selects a branch in `onClick`, and each branch casts `obj` to the class that branch expects. Examples are `NotificationsActivity` for 0, `LocalBasketLimitDialog` for 1 and `RestoreBasketFragment` for 4, with `VoucherListFragment` for anything outside 0 to 12. The constructor just assigns both fields. The javadoc on `obj` says outright that it "is stored without any check", and the header comment admits that a mismatch "fails with ClassCastException at click time".

That is the gap I want to close. The pairing of number and owner is a contract that only exists in the order of the switch cases. A caller writes something like `MoreMenuClickListener(this, 4)`, and nothing in the type system ties the 4 to the fact that `this` must be a `RestoreBasketFragment`. A typo, or a renumbering, still compiles and constructs fine. The only symptom is a crash when the user taps the button. That happens on a screen that may rarely be opened, and the stack trace points into `onClick` rather than at the caller that made the bad pairing.

I want two things. First, the constructor should know which class each type requires and reject an owner that is not an instance of it. Second, the numbers should get names so callers can write what they mean. Both rest on the same piece of knowledge, the mapping from type to owner class, so I add one public static method that returns that class for a type. The constructor then asks it whether `obj` fits. Making the method public costs nothing and lets a caller or a test check a pairing without building a listener.

The mapping has to mirror `onClick` exactly, default branch included. Any type outside 0 to 12 lands in the voucher branch today. So the new method's `default` returns `VoucherListFragment.class` rather than rejecting unknown numbers. Rejecting them would be a separate behaviour change that nobody asked for, and it could break a voucher screen that passes some number other than 13. For the name I pick 13, the first free value, as `TYPE_VOUCHER_REDEEM`. I document that any out-of-range type also selects that action.

I considered an alternative. Each `case` in `onClick` could check `obj instanceof` before casting and do nothing, or log, on a mismatch. That would swallow the bug instead of surfacing it, and the failure would still come at click time. I also considered replacing the int with an enum or a set of factory methods. That would force every call site to change, and the existing call sites must keep compiling as they are. Validating in the constructor keeps the signature `(Object obj, int type)` intact and moves the failure to the earliest point it can be known.

For the check I use `ownerClass.isInstance(obj)` rather than `getClass() ==`. Subclasses of the expected class must keep working: `onClick` casts, and a cast accepts subclasses. `isInstance` returns false for null, so a null owner is rejected too. Today a null `obj` passes the cast silently. It then throws a NullPointerException when the branch touches it, for example at `limitDialog.getDialog()` in case 1. Rejecting it up front is the same kind of fix for the same kind of mistake, so I state it in the constructor's javadoc.

The exception is an IllegalArgumentException, the usual choice when a constructor argument breaks a documented rule. Its message names the type number, the expected class name and the actual class name, or "null". That is what a developer needs to find the wrong call site quickly. I compute the check before assigning the final fields. Java allows a constructor to throw before assigning finals, so the fields stay as they are.

Take `new MoreMenuClickListener(cartFragment, 6)` as an example. Today it constructs fine, and a tap throws a ClassCastException from the `(PaymentAbortFragment) obj` cast in case 6. With the change, construction throws an IllegalArgumentException. The message reads "Type 6 needs an owner of class checkout.PaymentAbortFragment but got app.checkout.CartFragment", and no listener is ever attached.

For a correct pairing nothing changes. The restore basket screen builds the listener with itself and 4. The limit dialog uses 1, the notifications activity 0, the address form 2 and the welcome fragment 10. Each owner is an instance of the class the method returns for its type, so construction succeeds and `onClick` behaves as before.

The constants are fourteen `public static final int` fields with the values 0 to 13, each with a javadoc saying which screen owns it and what the click does. Because they are compile-time constants, I can use them as `case` labels in the new mapping method, which makes that switch readable. I leave the numeric labels in `onClick` alone. Several of them already carry comments, and rewriting every label would scatter changes through the file without changing behaviour. Callers can switch to the names at their own pace, since the values are the same numbers they pass today.

Several comments become false and need mending. The header comment's last sentence about ClassCastException at click time is no longer true for a well-formed construction, so I rewrite it. It now describes the named constants and the construction-time check. The `obj` javadoc's "stored without any check" becomes a statement that the constructor checks it, and the `type` comment points at the TYPE_ constants. The default branch comment in `onClick` still holds for "any type outside 0 to 12". I extend it to mention `TYPE_VOUCHER_REDEEM` and that the constructor has already verified the owner. The String.valueOf explanation there stays word for word.

One edge case deserves a second look: a subclass owner that is legitimately reused across types. `isInstance` handles that the same way the cast does, so it gives the same answer as `onClick` would. Negative types fall to the default just as in `onClick`. So does a type like 99, which needs a `VoucherListFragment` owner and otherwise now fails at construction instead of at click.

A test should pin down several things. Each constant equals the case number its javadoc names. Each of the fourteen types maps to the class its `onClick` branch casts to, and a value like -1 or 99 maps to `VoucherListFragment`. Constructing with a mismatched owner throws IllegalArgumentException with both class names in the message, and constructing with a null owner throws and mentions null. Constructing with each valid pairing succeeds and leaves `type` and `obj` as given.

@@ -3,8 +3,9 @@
  * construction picks the action, and the owner is kept as an untyped object. onClick casts the
  * owner to the class the type implies, then acts on it. Most branches forward to the owner's
  * presenter after a null check. Others dismiss a dialog, simulate back, open app settings or show
- * a confirmation dialog. A type that does not match the owner's class fails with
- * ClassCastException at click time.
+ * a confirmation dialog. The TYPE_ constants name each action. The constructor checks the owner
+ * against the class its type implies and fails with IllegalArgumentException on a mismatch or a
+ * null owner, so a wrong pairing is caught where the listener is made rather than at click time.
  */
 package app.account;
 
@@ -47,17 +48,109 @@
 
 public final class MoreMenuClickListener implements View.OnClickListener {
 
-    // Selects which screen obj is and what the click does
+    /** Clears the input through the presenter of a NotificationsActivity. */
+    public static final int TYPE_NOTIFICATIONS_CLEAR_INPUT = 0;
+
+    /** Dismisses the dialog of a LocalBasketLimitDialog. */
+    public static final int TYPE_BASKET_LIMIT_DISMISS = 1;
+
+    /** Hides the keyboard and refreshes the address type of an AddressFormFragment. */
+    public static final int TYPE_ADDRESS_TYPE_REFRESH = 2;
+
+    /** Starts adding an address from an AddressListFragment. */
+    public static final int TYPE_ADDRESS_ADD = 3;
+
+    /** Asks for confirmation before clearing a RestoreBasketFragment. */
+    public static final int TYPE_RESTORE_BASKET_DELETE = 4;
+
+    /** Simulates back from a CartFragment. */
+    public static final int TYPE_CART_BACK = 5;
+
+    /** Simulates back from a PaymentAbortFragment. */
+    public static final int TYPE_PAYMENT_ABORT_BACK = 6;
+
+    /** Requests registration from a LoginDialog. */
+    public static final int TYPE_LOGIN_REGISTER = 7;
+
+    /** Opens the imprint entry of a MoreMenuFragment. */
+    public static final int TYPE_MORE_MENU_IMPRINT = 8;
+
+    /** Requests finishing an AccountActivity. */
+    public static final int TYPE_ACCOUNT_FINISH = 9;
+
+    /** Starts sign up from a HorizontalWelcomeFragment. */
+    public static final int TYPE_WELCOME_SIGN_UP = 10;
+
+    /** Opens the app settings from an OrderConfirmationActivity. */
+    public static final int TYPE_APP_SETTINGS = 11;
+
+    /** Sets the favorite state of a ProductDetailsActivity. */
+    public static final int TYPE_PRODUCT_FAVORITE = 12;
+
+    /**
+     * Redeems the code typed into a VoucherListFragment. Any type outside 0 to 12 also selects
+     * this action.
+     */
+    public static final int TYPE_VOUCHER_REDEEM = 13;
+
+    // Selects which screen obj is and what the click does, one of the TYPE_ constants
     public final int type;
 
     /**
-     * Must be of the class that type maps to in onClick. It is stored without any check.
+     * Is of the class that type maps to in onClick. The constructor checks this before storing it.
      */
     public final Object obj;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or not an instance of the class that type
+     *     maps to
+     */
     public MoreMenuClickListener(Object obj, int type) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs an owner of class "
+                    + ownerClass.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.obj = obj;
+    }
+
+    /**
+     * Returns the class onClick casts the owner to for the given type. Types outside 0 to 12 map
+     * to VoucherListFragment, matching the default branch of onClick.
+     */
+    public static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATIONS_CLEAR_INPUT:
+                return NotificationsActivity.class;
+            case TYPE_BASKET_LIMIT_DISMISS:
+                return LocalBasketLimitDialog.class;
+            case TYPE_ADDRESS_TYPE_REFRESH:
+                return AddressFormFragment.class;
+            case TYPE_ADDRESS_ADD:
+                return AddressListFragment.class;
+            case TYPE_RESTORE_BASKET_DELETE:
+                return RestoreBasketFragment.class;
+            case TYPE_CART_BACK:
+                return CartFragment.class;
+            case TYPE_PAYMENT_ABORT_BACK:
+                return PaymentAbortFragment.class;
+            case TYPE_LOGIN_REGISTER:
+                return LoginDialog.class;
+            case TYPE_MORE_MENU_IMPRINT:
+                return MoreMenuFragment.class;
+            case TYPE_ACCOUNT_FINISH:
+                return AccountActivity.class;
+            case TYPE_WELCOME_SIGN_UP:
+                return HorizontalWelcomeFragment.class;
+            case TYPE_APP_SETTINGS:
+                return OrderConfirmationActivity.class;
+            case TYPE_PRODUCT_FAVORITE:
+                return ProductDetailsActivity.class;
+            default:
+                return VoucherListFragment.class;
+        }
     }
 
     @Override
@@ -191,9 +284,10 @@
             }
             default: {
                 VoucherListFragment fragment = (VoucherListFragment) obj;
-                // Any type outside 0 to 12 lands here. String.valueOf turns a null text into the
-                // string "null" instead of throwing, so the presenter always gets a non-null code,
-                // which may be empty.
+                // Any type outside 0 to 12 lands here, TYPE_VOUCHER_REDEEM among them, and the
+                // constructor has already checked that obj is a VoucherListFragment. String.valueOf
+                // turns a null text into the string "null" instead of throwing, so the presenter
+                // always gets a non-null code, which may be empty.
                 String code = String.valueOf(((FragmentVoucherListBinding) fragment.getBinding()).codeInput.getText());
                 VoucherListContract presenter = (VoucherListContract) fragment.presenter;
                 if (presenter != null) {
